On the home screen a single press of the back key ends the app straight away. It is easy to hit back by accident, for example after returning from another screen, and then the user has to start the app again and may have to wait for the permission prompt a second time. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press within about two seconds exits. Holding the key down must not count as two presses. Leaving the screen should forget a pending first press, and the hint should not stay on screen after the app closes.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `exit()` at once, then returns false for every key code without calling super. So nothing sits between the user and leaving the app. The first back press ends it. This screen is the home grid that `SplashActivity` routes to, so there is no earlier screen to fall back to, and an accidental press costs a full restart.

I want a confirm-by-second-press rule on this one screen. The activity needs to remember when back was last pressed, and `exit()` should run only if the previous press was recent enough. I put the window in a constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds. I keep the last press time in a field, `mLastBackPressTime`, where 0 means there is no pending press. The decision lives in a small `handleBackPress` method. If a pending press exists and the gap is at most the interval, it clears the field, drops the hint and calls `exit()`. Otherwise it records the current time and shows the hint.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the gap negative, which passes a "less than or equal" test and exits on the first press. A jump forwards would make a real double press look too slow. Elapsed realtime is monotonic and counts from boot, so it is always positive in practice. That also keeps 0 safe as the "nothing pending" marker.

Two examples, in elapsed time. Say back is pressed at 10000 and again at 11500. Under the present code the first press already calls `exit()`, so the second never happens. Under the new rule the first press stores 10000 and shows the hint. At the second press the gap is 1500, which is at most 2000, so `exit()` runs. Now say the presses come at 10000 and 12500. The gap is 2500, which is over the limit. So the second press does not exit: it stores 12500 and shows the hint again, and a third press before 14500 would exit. A gap of exactly 2000 counts as confirmed, because the comparison is `<=`.

Holding the back key down sends repeated `ACTION_DOWN` events with a growing repeat count. If each of them went through `handleBackPress`, a long press would exit by itself within a fraction of a second, which defeats the point. So only the event with `event.getRepeatCount() == 0` is counted, and the repeats are swallowed.

The return value for back changes from false to true. With a confirmation step the first press must be consumed. Otherwise the framework is free to apply its own back handling, which could finish the activity and make the hint meaningless. Every other key code keeps returning false without calling super, exactly as now. I am not touching that, because the task does not ask for it. The comment above the method now says that back is consumed and other keys behave as before, so it stays true.

For the hint I use `Toast` directly, with the text "再按一次退出程序", instead of the inherited `showToast`. `showToast` probably does not hand back the toast it creates, so there is no way to cancel it. A hint still counting down its short duration after `exit()` has closed the app would look like the app had not closed. Keeping a reference in `mExitHintToast` lets `cancelExitHint` hide it. `showExitHint` first cancels any previous hint, so quick presses spaced just over two seconds apart do not queue hints behind each other. The text is in Chinese like the other toasts on this screen.

Leaving the screen should forget a half-finished confirmation. Suppose the user presses back once, then taps the first grid entry to go to activation or installation, and comes back later. An old timestamp should not let a single press exit. If the return happens within two seconds, the old timestamp would do exactly that. I override `onPause`, call super first, reset `mLastBackPressTime` to 0 and cancel the hint. `onPause` rather than `onStop` also covers the permission prompt from `initPermession` coming up over the screen. `BaseActivity` may already override `onPause`, which is why super runs first. `onDestroy` stays as it is, since `onPause` always runs before it.

I considered putting this in `BaseActivity` or in `onBackPressed`. But the double-press rule only makes sense for the root screen; other screens should keep closing on a single back. And this class already routes back through `onKeyDown` into `exit()`, so keeping the logic there changes the least and stays next to the existing call. `exit()` itself is untouched; it just runs on the confirming press now.

The class gets two new imports, `android.os.SystemClock` and `android.widget.Toast`, placed next to the existing `android.os` and `android.widget` imports. The header comment at the top ended by saying the back key calls exit. That is no longer true as written, so it now says exit needs a second press within two seconds and the first press shows a hint.

Nothing else outside moves. The routes, the grid, the permission handling and `onMineClick`, which the generated view binding calls, all keep their current behaviour. The route annotation and the class name stay as they are for the test runner that starts this activity.

A test should pin down the following. A single back press does not call `exit()` and shows the hint. Two presses with `getRepeatCount() == 0` within 2000 ms call `exit()` exactly once. Presses 2500 ms apart leave the app running. A held key with repeat counts above 0 never exits. After `onPause` the next press only shows the hint again. Back returns true, and any other key code still returns false.

@@ -3,18 +3,21 @@
  * the layout and checks a fixed set of runtime permissions. It registers the push intent service
  * if they are already held, or from the permission callbacks, and then builds the grid. Only the
  * first entry leads anywhere: a logged-in user goes to OBU activation or installation depending on
- * a saved first-activation flag, and others get a toast. The top mine icon opens the mine screen,
- * and the back key calls exit.
+ * a saved first-activation flag, and others get a toast. The top mine icon opens the mine screen.
+ * The back key calls exit only after a second press within two seconds; the first press shows a
+ * hint, and leaving the screen forgets it.
  */
 package com.pelrimex.sdk.etc.main;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,21 @@
 
     @BindView(R.id.img_top_mine)
     ImageView mTopMineImg;
+
+    /**
+     * 两次按返回键的最大间隔（毫秒），超过则需要重新按两次
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 上一次按返回键的时间（开机以来的毫秒数），0 表示没有待确认的按键
+     */
+    private long mLastBackPressTime = 0L;
+
+    /**
+     * "再按一次退出"的提示，退出或离开页面时取消
+     */
+    private Toast mExitHintToast;
 
     @NonNull
     @Override
@@ -144,6 +162,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press, so coming back needs two presses again.
+        mLastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -159,12 +185,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back press calls exit(); the method returns false for every key code, including
-        // back, without calling super.
+        // The back key needs two presses within EXIT_CONFIRM_INTERVAL before exit() runs; the
+        // first press only shows a hint. Back is consumed with true; every other key code still
+        // returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the key sends repeated events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0L;
+            cancelExitHint();
             exit();
-        }
-        return false;
+        } else {
+            mLastBackPressTime = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 
 
